An app that starts a PDF or zip download through the SDK has no way to stop that one download afterwards. Clearing all data, or one user's data, also leaves running downloads alone, so a signed-out user's document can still reach the callback.

Apps should be able to call `cancelDownload(requestId, documentId)`, which says whether anything was running, or `cancelAllDownloads()`. Both data-clearing calls should stop every running download, whichever user it belongs to. A download stopped this way reports `onFailure` once with code 0 and "Download cancelled", and the calling coroutine carries on.

`downloadDocumentAsPdf` and `downloadDocumentAsZip` are suspend functions that store the client listener, show the loading message, call the repository and pass the resulting `ResponseBody` to the callback. Between the start and the end of that sequence, the SDK keeps nothing that could stop the work. The only trace of a running download is its entry in `downloadListeners`, which holds a `ZSSDKDocumentDownloaderListener` and no handle on the coroutine.

A caller can of course cancel the coroutine it launched. That only helps code that still holds the `Job`, and it stops everything else running in the same coroutine. A cancel button on another screen knows the request id and the document id, not the `Job`. The SDK already identifies a download by those two ids, so it is the natural place to offer the operation.

The clearing calls make the gap more serious. `clearSpecificUserData` deletes the user's files and row and then clears all network state, but it never touches a download that is already waiting for its response. `clearAllData` starts deleting the app's files in the same way. If the repository call survives the network clearing, the callback receives a document after the data it belongs to has been wiped.

Take request `r1` with document `d2`, and suppose `clearAllData()` runs while the PDF is still being fetched. Under the present lines nothing signals the download, so a body that arrives later goes to `onResponse` with the success message. With the new lines, `clearAllData()` first calls `cancelAllDownloads()`, and the callback gets `onFailure` with a `ZSSDKFailureException` built from 0 and "Download cancelled". Calling `cancelDownload("r1", "d2")` has the same effect on that one download and returns true, while `cancelDownload("r1", "d3")` finds nothing and returns false.

I could store a `Job` in `downloadListeners` beside the listener, but that map has one slot per key. Its own comment says that a second download of the same pair overwrites the first entry, and the PDF and zip calls build the same key. A cancel would then miss one of two running downloads. I therefore keep a separate list with one `ActiveDownload` per call, and `cancelDownload` stops every entry whose two ids match. Comparing the ids separately also avoids relying on the joined string, where different pairs containing dashes could look alike.

The list is a `CopyOnWriteArrayList` because a cancel can come from a different thread than the download. It also matters on a single thread: cancelling a `Job` can resume the download immediately on some dispatchers, and the resumed code removes its entry while the cancel loop is still iterating. The loop then works on a snapshot. There are only ever a few downloads at a time, so copying the array costs nothing worth counting.

Stopping the download must not stop the caller. `ActiveDownload.await` runs the request inside `coroutineScope` and remembers that scope's `Job`. Cancelling this `Job` ends the request and makes `coroutineScope` throw a `CancellationException`, but it does not cancel the parent. I prefer this to `async` followed by `await`, because the request stays in the caller's context and a `ZSSDKFailureException` from the repository still reaches the existing catch clause.

The thrown `CancellationException` needs careful handling, since it can also mean that the caller itself was cancelled. Swallowing it in that case would break structured concurrency. The new catch clause therefore rethrows it unless `isCancelled` is set on this download and the caller's own context is still active. Only then does it call `onFailure`. A `CancellationException` that the request raises for its own reasons also travels on, as it does today.

There is a small window between adding the entry to the list and the scope recording its `Job`. A cancel in that window finds `job` still null. `cancel()` sets `isCancelled` before it reads `job`, and `await` stores `job` before it reads `isCancelled`. Both fields are volatile, so at least one side notices the other, and the request is either never started or cancelled.

Cancellation in coroutines is cooperative. If the repository suspends in a cancellable way, which is probably so for a network call but still has to be checked, the request ends promptly. If it does not, `coroutineScope` waits for the request to return and only then throws. The body that arrives in that case never reaches the callback, so `await` closes it when the scope is no longer active. It does so under `NonCancellable` on `Dispatchers.IO`, because the scope is already cancelled and closing a response may touch the socket. A cancel that lands between this check and the end of the scope can still leave a body unclosed, and I accept that very narrow case.

One consequence concerns callers that cancel their own coroutine. If the repository ignores cancellation and returns a body anyway, the present code goes on to call `onResponse`. With the scope in place, the `CancellationException` wins and the callback stays silent, which is what a cancelled caller should expect.

The entry leaves the list as soon as the request ends, before `onResponse` or `onFailure` is called. A `cancelDownload` from inside either callback therefore returns false for that download instead of claiming to have stopped something finished. The listener entry and the second `NetworkProvider.clearNetwork()` stay in the outer `finally`, so their timing does not change. If the repository turns the cancellation into its own `ZSSDKFailureException`, the existing clause reports that exception, so the callback still hears exactly one failure, though with the repository's text.

The PDF and zip functions differ only in which repository method they call. Adding the scope, the list handling and the new catch clause to both would double the most delicate code, so I move the shared body into a private `downloadDocument` that takes the request as a lambda. Both public signatures stay as they are. `clearSpecificUserData` stops all downloads, not just those of the given `zuid`, because a download does not record its user and that function clears everyone's network state anyway. `ZSSDKDownloadAndPrintWorker` fetches its documents from the repository directly, so its work is outside the reach of these calls.

A test should hold the repository call open, cancel by ids, and check for exactly one `onFailure` with the cancel message, no `onResponse`, and a calling coroutine that continues. Further cases should cover an unknown pair returning false, a PDF and a zip download of the same document both stopping, and cancellation of the caller passing through without any callback. For the clearing calls, it is enough to check that a running download ends in `onFailure`. A request that ignores cancellation and returns a body should show that the body is closed.

@@ -7,7 +7,8 @@
  * Suspend calls report a loading message first, then turn the repository's Success or Failure into
  * onResponse or onFailure, and most also catch ZSSDKFailureException. Clearing calls remove files,
  * tables, preferences and network state, and download calls keep a per-download listener entry for
- * as long as the call runs.
+ * as long as the call runs. A running download can be cancelled by its request and document ids,
+ * and the calls that clear all data or one user's data cancel every download still running.
  */
 package com.zoho.sign.sdk
 
@@ -49,9 +50,16 @@
 import com.zoho.sign.sdk.util.ZSHelper
 import com.zoho.sign.sdk.util.ZSSDKUtil
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -83,6 +91,12 @@
      * the first pair's entry while both run.
      */
     private val downloadListeners = mutableMapOf<String, ZSSDKDocumentDownloaderListener>()
+    /**
+     * Holds one entry per running download, so two downloads of the same pair, for example as pdf
+     * and as zip, can both be cancelled. A cancel may come from another thread, and may make a
+     * download remove its entry while the list is being walked, hence the copy-on-write list.
+     */
+    private val activeDownloads = CopyOnWriteArrayList<ActiveDownload>()
 
     /**
      * Uses double-checked lazy creation. A fast unlocked read of the shared database comes first,
@@ -247,6 +261,11 @@
     companion object {
         @Volatile
         private var instance: ZSSDK? = null
+
+        /**
+         * Message of the failure that a download reports when the SDK was asked to cancel it.
+         */
+        private const val DOWNLOAD_CANCELLED_MESSAGE = "Download cancelled"
 
         /**
          * Only the first call's context matters, and later calls ignore their argument.
@@ -330,6 +349,10 @@
         // full wipe keeps the caller's scope while every other preference is lost.
         val scopeName = getZSSDKRepository().getScopeName();
 
+        // Running downloads are stopped first, so that no document of the wiped account is handed
+        // to a callback afterwards.
+        cancelAllDownloads()
+
         //Clear app file folder
         clearAppFileDirectory("")
 
@@ -349,6 +372,9 @@
     fun clearSpecificUserData(zuid: String) {
         // Only this user's files and user row are removed; other users, preferences and the
         // in-memory database are kept. All network state is still cleared, not just this user's.
+        // Downloads do not record which user they belong to, so all of them are stopped, in line
+        // with the network state below.
+        cancelAllDownloads()
         clearAppFileDirectory(zuid)
         //Clears from local database
         getSignSdkDatabase().getUserDao().deleteUser(zuid)
@@ -725,6 +751,27 @@
     }
 
     /**
+     * Function to cancel the running downloads of one document, whether as pdf or as zip. Returns
+     * true when at least one was running. Each cancelled download reports onFailure to its own
+     * callback, and the coroutine that started it carries on.
+     */
+    fun cancelDownload(requestId: String, documentId: String): Boolean {
+        val matchingDownloads = activeDownloads.filter { download ->
+            download.requestId == requestId && download.documentId == documentId
+        }
+        matchingDownloads.forEach { download -> download.cancel() }
+        return matchingDownloads.isNotEmpty()
+    }
+
+    /**
+     * Function to cancel every running download. It only asks the downloads to stop and does not
+     * wait for them, so their callbacks may hear of it after this call has returned.
+     */
+    fun cancelAllDownloads() {
+        activeDownloads.forEach { download -> download.cancel() }
+    }
+
+    /**
      * Function to download the sign document as pdf
      */
     suspend fun downloadDocumentAsPdf(
@@ -733,25 +780,47 @@
         clientListener: ZSSDKDocumentDownloaderListener,
         callback: ZSSDKResponseCallback<ResponseBody>
     ) {
+        downloadDocument(requestId, documentId, clientListener, callback) { progressListener ->
+            getZSSDKRepository().downloadDocumentAsPdf(requestId, documentId, progressListener)
+        }
+    }
+
+    /**
+     * Runs one download for the pdf and zip calls, which differ only in the repository call they
+     * pass as request. The download can be cancelled from the moment it enters activeDownloads
+     * until the request has ended.
+     */
+    private suspend fun downloadDocument(
+        requestId: String,
+        documentId: String,
+        clientListener: ZSSDKDocumentDownloaderListener,
+        callback: ZSSDKResponseCallback<ResponseBody>,
+        request: suspend (ZSSDKProgressListener) -> ResponseBody?
+    ) {
         // The key joins both ids with a dash, so request r1 with document d2 gives "r1-d2". It is
         // used both for downloadListeners and to match progress reports.
         val unikId = "$requestId-$documentId"
+        val download = ActiveDownload(requestId, documentId)
         downloadListeners[unikId] = clientListener
         callback.showLoadingMessage()
         try {
             // NetworkProvider is cleared before the request and again in finally, whether the
-            // download succeeds or fails.
+            // download succeeds, fails or is cancelled.
             NetworkProvider.clearNetwork()
-            val networkResponse = getZSSDKRepository().downloadDocumentAsPdf(
-                requestId,
-                documentId,
-                object : ZSSDKProgressListener {
-                    override fun downloadProgress(percentage: Int, uploadId: String) {
-                        // Progress of other downloads is ignored
-                        if (uploadId != null && uploadId != unikId) return
-                    }
+            val progressListener = object : ZSSDKProgressListener {
+                override fun downloadProgress(percentage: Int, uploadId: String) {
+                    // Progress of other downloads is ignored
+                    if (uploadId != null && uploadId != unikId) return
                 }
-            )
+            }
+            activeDownloads.add(download)
+            val networkResponse = try {
+                download.await { request(progressListener) }
+            } finally {
+                // The entry goes before the callback is told, so cancelDownload returns false for
+                // a download that has already ended.
+                activeDownloads.remove(download)
+            }
             // The raw OkHttp ResponseBody goes to the callback, which must read and close it. The
             // message is a fixed success string resource.
             callback.onResponse(
@@ -760,6 +829,13 @@
             )
         } catch (zsSdkFailureException: ZSSDKFailureException) {
             callback.onFailure(zsSdkFailureException)
+        } catch (cancellationException: CancellationException) {
+            // Only a cancel requested through the SDK becomes a failure. When the caller's own
+            // coroutine is cancelled, the exception has to travel on.
+            if (!download.isCancelled || !currentCoroutineContext().isActive) {
+                throw cancellationException
+            }
+            callback.onFailure(ZSSDKFailureException(0, DOWNLOAD_CANCELLED_MESSAGE))
         } finally {
             // Removing the entry in finally keeps the map from growing when a download throws.
             downloadListeners.remove(unikId)
@@ -777,31 +853,9 @@
         callback: ZSSDKResponseCallback<ResponseBody>
     ) {
         // Follows downloadDocumentAsPdf, using the zip repository call, with the same key,
-        // listener lifetime and network clearing before and after.
-        val unikId = "$requestId-$documentId"
-        downloadListeners[unikId] = clientListener
-        callback.showLoadingMessage()
-        try {
-            NetworkProvider.clearNetwork()
-            val networkResponse = getZSSDKRepository().downloadDocumentAsZip(
-                requestId,
-                documentId,
-                object : ZSSDKProgressListener {
-                    override fun downloadProgress(percentage: Int, uploadId: String) {
-                        // Progress of other downloads is ignored
-                        if (uploadId != null && uploadId != unikId) return
-                    }
-                }
-            )
-            callback.onResponse(
-                networkResponse,
-                signSDKUtil.getStringResource(R.string.zsign_sdk_download_document_success_message)
-            )
-        } catch (zsSdkFailureException: ZSSDKFailureException) {
-            callback.onFailure(zsSdkFailureException)
-        } finally {
-            downloadListeners.remove(unikId)
-            NetworkProvider.clearNetwork()
+        // listener lifetime, cancellation and network clearing before and after.
+        downloadDocument(requestId, documentId, clientListener, callback) { progressListener ->
+            getZSSDKRepository().downloadDocumentAsZip(requestId, documentId, progressListener)
         }
     }
 
@@ -915,4 +969,42 @@
             }
         }
     }
+
+    /**
+     * One running download. It owns the scope its request runs in, so cancelling it stops the
+     * request without cancelling the coroutine of the caller.
+     */
+    private class ActiveDownload(val requestId: String, val documentId: String) {
+
+        @Volatile
+        private var job: Job? = null
+
+        /**
+         * True once the SDK was asked to cancel this download. It tells that case apart from a
+         * cancellation of the caller's coroutine.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        suspend fun await(request: suspend () -> ResponseBody?): ResponseBody? = coroutineScope {
+            // The job is stored before the flag is read, and cancel() does the reverse, so a
+            // cancel that arrives right at the start is never lost.
+            job = coroutineContext[Job]
+            if (isCancelled) throw CancellationException(DOWNLOAD_CANCELLED_MESSAGE)
+
+            val responseBody = request()
+            // A request that does not react to cancellation may still return a body. The scope
+            // throws instead of returning it, so it has to be closed here.
+            if (!isActive) {
+                withContext(NonCancellable + Dispatchers.IO) { responseBody?.close() }
+            }
+            responseBody
+        }
+
+        fun cancel() {
+            isCancelled = true
+            job?.cancel()
+        }
+    }
 }
